The transactions list reloads every time the user comes back to it, but it keeps no record of which transaction they had opened. If the reload puts rows above that transaction, takes some away or moves it to another period, the user returns to a different part of the list and has to search for it again. Coming back from a summary should show the same transaction where it was tapped, or at least in view if the screen was rebuilt meanwhile. If the transaction is no longer listed, or nothing was opened, the list should behave as it does today.

The list is filled in onResume: the terms for clientId and moduleCode are fetched again, handed to the adapter, and notifyDataSetChanged tells the ListView to redraw. That is right for freshness, and the comment there gives the reason: a transaction changed on its summary has to show up to date. Nothing in that step knows why the user is returning. The click handler passes the tapped Transaction to openTransaction and records nothing about it, so by the time onResume runs the activity has no idea which row mattered.

What the user gets today is whatever the ListView does alone after a data change. Unless the adapter declares stable ids, which I think is unlikely, it holds on to row indices. Indices are a poor anchor in this list, because it mixes Transaction rows with other rows, which is why the handler tests instanceof, and those others are most likely period headings. A changed transaction can move to another period, and a heading can come or go with it, so everything below shifts.

Take a transaction with id 57 tapped at position 12, its row 640 pixels below the top of a list without padding, while the first visible row is 8. During the visit to the summary two rows appear above it, so after the reload it sits at position 14. With the present lines the ListView stays around index 8, and 57 is drawn two rows lower than where it was tapped, possibly below the edge of the screen. With the new lines the id 57 and the offset 640 are remembered at the tap, the search after the reload finds position 14, and setSelectionFromTop(14, 640) puts the row back where the finger was.

I anchor on the tapped transaction and not on the first visible row. The first visible row may well be a heading, which gives me no id I can rely on, and it is not the row the user cares about anyway. Remembering the position number alone would only repeat the present weakness. The id is already what openTransaction uses to identify the record, so it is the natural key. Comparing it as a primitive long also keeps the match correct whether get_id returns a boxed or a plain value.

The offset needs some care. getTop on the row is measured from the edge of the ListView, while setSelectionFromTop counts from inside the padding, so I subtract getPaddingTop to avoid a small drift on each return. A row half hidden at the top gives a negative offset, which is fine, since it goes back half hidden as it was. A click triggered from code can arrive without a row view, so a null view falls back to offset 0 and must not crash the tap.

Order in onResume matters. The search runs over the adapter, so it has to come after updateTerms, and the selection has to be set after notifyDataSetChanged so that it overrides the position the ListView has just noted for itself. For that the ListView must be reachable outside onCreate, so the local variable becomes a field. The lookup is a plain loop over getCount and getItem, once per return from a summary, which is cheap next to the reload itself.

The activity can also be destroyed while the summary is in front, for instance when the device is rotated there. In that case the id goes through onSaveInstanceState and is read back in onCreate. I leave the offset out of the saved state on purpose. An offset of 640 taken in portrait could lie beyond the bottom of a landscape list, and in onResume of a rebuilt activity the list has no height yet to clamp it against. The restored activity therefore has 57 with offset 0, which puts the row at the top of the list, or lower down when too few rows follow it. Either way it is in view.

The remembered id must serve one return only. If it survived, a user who came back, scrolled elsewhere, went to the home screen and returned would be pulled back to the old row. So it is cleared after the attempt, found or not. When the transaction has vanished from this list, the search gives INVALID_POSITION and I leave the ListView alone, which is today's behaviour. One thing still to check is that showPaymentConfirmation really opens a screen: if it only showed a dialog, the id would wait for the next resume.

Opening the list for the first time stays as it is. DaoControler starts this activity from an intent, and an existing Robolectric test sets it up from such an intent and reads it straight away. With no saved state and no tap, the id is null and the new step returns at once. The reload stays synchronous, so the rows are there when setup finishes.

Tests should pin down the return with rows inserted above the opened transaction, the return after it has moved to another period, and the return after it has disappeared, where no exception may occur. One more should recreate the activity with an opened id in the saved state and check that the row is visible. A last one should resume twice with a scroll in between and confirm that the second resume does not move the list.

@@ -23,13 +23,21 @@
 /**
  * Lists every transaction of one module (invoices, orders, estimates or payments) of one client,
  * grouped by period. Started with "client_id", "module_code" and "visit_id". A tap opens the
- * transaction's summary.
+ * transaction's summary, and coming back from it shows the list at that transaction again.
  */
 public class TransactionsListActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_TRANSACTION_ID = "opened_transaction_id";
 
     private long clientId;
     private long moduleCode;
     private TransactionsAdapter adapter;
+    private ListView lvTransactions;
+
+    // The transaction whose summary was opened last, null once the list has returned to it.
+    private Long openedTransactionId;
+    // Where its row stood, in pixels below the top padding of the list.
+    private int openedTransactionTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         Intent intent = getIntent();
         clientId = intent.getLongExtra("client_id", -1);
         moduleCode = intent.getLongExtra("module_code", ModuleCodes.INVOICE_MODULE_CODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TRANSACTION_ID)) {
+            openedTransactionId = savedInstanceState.getLong(STATE_OPENED_TRANSACTION_ID);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(DaoControler.getInstance().getModuleById(moduleCode).getNameId());
@@ -47,7 +58,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView lvTransactions = findViewById(R.id.lvTransactions);
+        lvTransactions = findViewById(R.id.lvTransactions);
         lvTransactions.setEmptyView(findViewById(R.id.tvEmptyList));
         adapter = new TransactionsAdapter(new ArrayList<TransactionsByTerm>(), this);
         lvTransactions.setAdapter(adapter);
@@ -56,6 +67,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = adapter.getItem(position);
                 if (item instanceof Transaction) {
+                    rememberOpenedTransaction((Transaction) item, view);
                     openTransaction((Transaction) item);
                 }
             }
@@ -68,6 +80,45 @@
         // Reloaded on every return, so a transaction changed on its summary shows up to date.
         adapter.updateTerms(DaoControler.getInstance().getTransactionsByPeriods(this, clientId, moduleCode));
         adapter.notifyDataSetChanged();
+        returnToOpenedTransaction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id: the row's offset may not fit the list of a rebuilt, rotated screen.
+        if (openedTransactionId != null) {
+            outState.putLong(STATE_OPENED_TRANSACTION_ID, openedTransactionId);
+        }
+    }
+
+    private void rememberOpenedTransaction(Transaction transaction, View row) {
+        long transactionId = transaction.get_id();
+        openedTransactionId = transactionId;
+        openedTransactionTop = row != null ? row.getTop() - lvTransactions.getPaddingTop() : 0;
+    }
+
+    /** Scrolls to the transaction opened last, once; a transaction no longer listed is ignored. */
+    private void returnToOpenedTransaction() {
+        if (openedTransactionId == null) {
+            return;
+        }
+        int position = findTransaction(openedTransactionId);
+        if (position != ListView.INVALID_POSITION) {
+            lvTransactions.setSelectionFromTop(position, openedTransactionTop);
+        }
+        openedTransactionId = null;
+        openedTransactionTop = 0;
+    }
+
+    private int findTransaction(long transactionId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Transaction && ((Transaction) item).get_id() == transactionId) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void openTransaction(Transaction transaction) {
